The player screen keeps the video running when the user leaves it. If they press Home or switch to another app, libVLC carries on decoding, and the sound keeps playing, until the activity is destroyed. Nothing remembers whether the video was playing, so nothing can sensibly restart it on return. The screen should pause a running video when it goes to the background and start it again when it comes back. The play/pause button should show the right state throughout. Some screens may want to stay paused on return, so subclasses need a simple way to choose that.

Today the base player builds its LibVLC and MediaPlayer in initVideoPlayer, plays the url if the subclass gives one, and only ever touches the player again in two places. The first is clickBarPauseOrPlay, when the user taps the bar button. The second is onDestroy, where both objects are released. The class has no handling for the activity losing or regaining the foreground at all. Once the activity is stopped it is not destroyed, so the MediaPlayer keeps running with nobody watching. For a live camera stream, which is what CloudLivePayerAct appears to show, that means audio and network traffic carry on in the background.

The cause is simply the missing lifecycle hooks. The activity's onPause and onResume are the natural places to react, since they bracket the time the user can see and interact with the screen. I prefer them to onStop and onStart because pausing as soon as the screen is covered is what a user expects from a video. onDestroy already shows that the class ties the player to the activity lifecycle, so this follows the same pattern.

In onPause I record whether the player is playing at that moment, in a field called mPausedInBackground. Only if it is playing do I call pause. Recording the state matters. If the user had already paused the video with the bar button, mMediaPlayer.isPlaying() is false, and coming back must not start it behind their back. In onResume I call play again only when that flag is set. Afterwards I clear the flag, so a later pause and resume cycle starts fresh.

The option is a plain boolean, mResumeOnReturn, which defaults to true, with setResumeOnReturn and isResumeOnReturn around it. I considered an overridable method returning a constant. A setter fits better with how subclasses already configure this class: CloudLivePayerAct calls setTitle and setVideoPlayerBar from its own initOther and initVideoPlayer. A subclass that wants to stay paused after returning can call setResumeOnReturn(false) in the same place. The default keeps the common case automatic.

For the bar I pass the state I just asked for, false after pause and true after play, rather than reading mMediaPlayer.isPlaying() straight afterwards. libVLC changes state asynchronously. Right after play() the player is probably still opening or buffering, so isPlaying could still report false and the button would show the wrong icon. The existing code reads isPlaying right after play() in initVideoPlayer and clickBarPauseOrPlay. I am leaving those alone because this task is about the background behaviour.

The first onResume comes after onCreate has run initOther and started the video, with onStart in between. At that point mPausedInBackground is still false, so onResume does nothing. It neither calls play a second time nor overwrites the bar state that initVideoPlayer set. This is why I do not sync the bar unconditionally in onResume. Doing so could flip a freshly started stream to the paused icon while it is still buffering.

Take a concrete case: a playing stream, and the user presses Home. Today isPlaying stays true in the background and the audio continues. Under the new lines onPause sees isPlaying true, sets mPausedInBackground to true, pauses and sets the bar to paused. On return onResume sees the flag true and mResumeOnReturn true, calls play, sets the bar to playing and clears the flag. In a second case the user pauses with the bar button first and then leaves. isPlaying is false, so the flag is false, nothing is paused a second time, and on return the video stays paused with the bar still showing paused.

The third combination is playing, with setResumeOnReturn(false), and then leaving and returning. onPause pauses and marks the bar paused exactly as before. onResume skips the play call because mResumeOnReturn is false, and still clears the flag. The user comes back to a paused video and a bar that correctly says so, and a tap on play goes through clickBarPauseOrPlay as usual.

One edge case is leaving the screen while the stream is still opening. isPlaying is then false, so onPause does not pause and libVLC will probably go on to start playing in the background. I accept that for now. Catching it would mean watching player events, which is a larger change than this option calls for. onPause calls super after the player work and onResume calls super first, so BaseActivity's own handling keeps its usual order relative to ours.

The bar is used directly in both hooks, as initVideoPlayer and clickBarPauseOrPlay already do. The class already expects a subclass to hand over a bar before the screen is shown. CloudLivePayerAct does this while initialising, so by the first onPause the bar should be in place. Still, it is worth checking for any other subclass that might set it later. mMediaPlayer is likewise created in initOther, which probably runs from onCreate, before either hook fires.

No names that callers rely on change. getUrl, setVideoPlayerBar, setTitle, initVideoPlayer and initOther keep their signatures and behaviour, and onDestroy still releases the player and LibVLC in the same order. The header comment describes what the screen does, so it gains a sentence about pausing in the background and about setResumeOnReturn. Without that sentence the comment would no longer describe the class fully.

A test should pin down three things. A playing video is paused on onPause and playing again after onResume, with the bar receiving false and then true. A video the user paused stays paused across the cycle and the bar is not touched. With setResumeOnReturn(false) the video is paused on onPause and stays paused after onResume. It is also worth asserting that the very first onResume after creation does not call play or change the bar state.

@@ -3,7 +3,9 @@
  * libVLC player on that surface and plays getUrl() when the subclass gives one. The bar handed to
  * setVideoPlayerBar hides itself after AutoHideTool's default time, and a tap on the video shows
  * or hides it. The bar's exit and play/pause buttons call back through BaseVideoPlayerBarInt;
- * isPlay and rePlay are left to the subclass.
+ * isPlay and rePlay are left to the subclass. Playback that is running when the screen leaves the
+ * foreground is paused, and it starts again when the screen comes back unless the subclass has
+ * called setResumeOnReturn(false).
  */
 package MyPlayer;
 
@@ -27,6 +29,8 @@
     AutoHideTool mAutoHideTool;
     LibVLC mLibVLC;
     MediaPlayer mMediaPlayer;
+    boolean mResumeOnReturn = true;
+    boolean mPausedInBackground;
 
     public abstract String getUrl();
 
@@ -57,6 +61,18 @@
                 mAutoHideTool.viewShowStateChange();
             }
         });
+    }
+
+    /**
+     * Chooses whether a video that was playing when the screen went to the background plays again
+     * when the screen comes back. When false it stays paused until the user taps play.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        mResumeOnReturn = resumeOnReturn;
+    }
+
+    public boolean isResumeOnReturn() {
+        return mResumeOnReturn;
     }
 
     public void setTitle(String title) {
@@ -96,6 +112,26 @@
     }
 
     @Override
+    protected void onPause() {
+        mPausedInBackground = mMediaPlayer.isPlaying();
+        if (mPausedInBackground) {
+            mMediaPlayer.pause();
+            mVideoPlayerBar.setPauseOrPlayState(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground && mResumeOnReturn) {
+            mMediaPlayer.play();
+            mVideoPlayerBar.setPauseOrPlayState(true);
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         mMediaPlayer.release();
         mLibVLC.release();
